The ISA header is a fixed-width segment: each of its sixteen elements has a set length, for example ten characters for the authorization and security information, fifteen for the sender and receiver IDs, and nine digits for the control number. Today the header class writes values exactly as they were parsed or set. A short sender ID or an unpadded control number therefore goes out as a malformed, variable-length ISA that many receivers reject. Callers need a way to bring a header to its proper fixed widths before writing it. Headers that are never normalized must keep writing exactly as they do now.

The class holds the sixteen ISA elements as plain strings. The array constructor copies them from positions 1 to 16, and the setters and set replace them with no checks. toStringBuffer appends "ISA" and the field delimiter, then each element followed by the field delimiter, and finally strips any trailing delimiters. The class comment says it plainly: values are stored and echoed as given, and nothing checks their widths or formats. For most X12 segments that is correct, because elements are variable length. The ISA is the exception. Its layout is positional, and each element has a fixed length. Any code that builds a header through set or the setters has to do the padding itself, one element at a time, or the interchange goes out with the wrong shape.

I want a single public operation that normalizes the stored elements to their ISA widths. The widths are 2, 10, 2, 10, 2, 15, 2, 15, 6, 4, 1, 5, 9, 1, 1 and 1, in order. One option is to make toStringBuffer pad as it writes. I reject that because it would change what write and toString produce for every existing header. The callers that build a fresh Isa, test isa.length() > 0 to count it, and then call write would all see different output, and the empty-header behaviour would change too. A method the caller opts into, padToFixedWidths, leaves every current path untouched. After the call, the getters also return the values that will actually be written.

Padding rules. Alphanumeric elements are right-padded with spaces. Element 13, the control number, is numeric, so it is left-padded with zeros, but only when it is non-empty and made only of digits. Zero-padding a value like "ABC" would invent data, so any other content falls back to space padding. A value already at or past its width is returned unchanged. Truncating would silently drop part of a sender ID or a control number, and the class has no way to report that. A null element becomes all spaces. This matters because length() throws NullPointerException on any null element, and padding should make the header writable rather than leave that trap in place.

I considered a table of widths walked in a loop. The elements are separate named fields, not an array, though. Sixteen explicit assignments in parameter order match how set and the constructor are already written, and they make each width easy to check against the element it belongs to.

Take a header parsed from "ISA*00**00**ZZ*SENDER*ZZ*RECV*230101*1200*^*00501*1*0*P*:". Today toStringBuffer writes it back as "ISA*00**00**ZZ*SENDER*ZZ*RECV*230101*1200*^*00501*1*0*P*:", with two empty security elements and short IDs. After padToFixedWidths, authInfo02 and securityInfo04 are ten spaces each. interchangeSenderID06 is "SENDER" followed by nine spaces, interchangeReceiverID08 is "RECV" followed by eleven spaces, and interchangeCtrlNum13 is "000000001". The other elements already have the right length and stay as they are.

The trailing-delimiter loop in toStringBuffer interacts with padding. Suppose elements 1 to 13 are set and 14 to 16 are empty. Today the loop strips the four delimiters after element 13, and the output ends at the control number. After padding, elements 14, 15 and 16 are each a single space. The loop then removes only the final delimiter, so all sixteen positions survive, which is what a fixed-width ISA needs. The comment on that loop should say so, so nobody mistakes the new result for a bug.

A related consequence: padding a header whose elements are all empty makes length() non-zero. toStringBuffer then writes a full line of blank elements instead of returning the buffer untouched. That is a deliberate result of asking for fixed widths, and the method comment says so. Callers that never call the method still get the empty-string behaviour they rely on when they count segments with length() > 0.

Comments that the change makes false need updating as well. The class comment's claim that nothing checks widths becomes only partly true: widths are still not enforced, but they can now be filled. The length() comment says a null element throws. That is still true, but padding is now a way to clear nulls, and the comment should mention it.

The two helpers stay private and static. They touch no instance state, and exposing them would widen the class's surface for no caller's benefit. I use StringBuilder locally. The class already uses StringBuffer only because that is the type the Segment interface passes around, and a local builder has no such constraint.

A test should pin down several cases. Each element reaches exactly its width from empty input. "SENDER" becomes fifteen characters with the original text first. "1" in element 13 becomes "000000001", while "A1" in element 13 becomes "A1" plus seven spaces. A twenty-character sender ID is returned unchanged. Null elements become spaces, and length() then succeeds. Finally, toStringBuffer on a padded header with empty trailing elements keeps sixteen delimiters after the tag.

@@ -4,7 +4,8 @@
  * line, and the array constructor pads it to 17 and copies indices 1 to 16. toStringBuffer renders
  * the elements, returning the buffer untouched when length() is zero and cutting trailing field
  * delimiters otherwise. write and toString differ only in the delimiters they pass in. Values are
- * stored and echoed as given; nothing here checks their widths or formats.
+ * stored and echoed as given unless padToFixedWidths is called, which fills each element out to its
+ * fixed ISA width; nothing here rejects values that are too long or checks their formats.
  */
 package hipaa5010;
 
@@ -74,7 +75,8 @@
 	/**
 	 * Sum of all sixteen element lengths, which toStringBuffer uses to test whether every element
 	 * is empty. Any null element, which a setter or set can store, throws NullPointerException
-	 * here and so also in toString and write.
+	 * here and so also in toString and write. padToFixedWidths replaces null elements with spaces,
+	 * and after it this sum is never zero.
 	 */
 	public int length() {
 		return authInfoQualifier01.length() + authInfo02.length() + securityInfoQualifier03.length()
@@ -136,7 +138,8 @@
 		// Removes delimiters left by empty trailing elements. If elements 14, 15 and 16 are empty,
 		// the four delimiters after interchangeCtrlNum13 are all removed and the output ends at
 		// element 13. The loop stops at the first other character, so interior empty elements keep
-		// their places.
+		// their places. After padToFixedWidths no element is empty, so only the final delimiter is
+		// removed and all sixteen positions are written.
 		while (buf.charAt(buf.length() - 1) == fieldDelimiter) {
 			buf.deleteCharAt(buf.length() - 1);
 		}
@@ -180,6 +183,32 @@
 		this.setComponentElementSeparator16(componentElementSeparator16);
 	}
 
+	/**
+	 * Fills every element out to its fixed ISA width so the header is written with the positional
+	 * layout receivers expect. Element 13 is left-padded with zeros when it holds only digits; every
+	 * other element, and a non-numeric element 13, is right-padded with spaces. A null element
+	 * becomes all spaces. A value already at or over its width is left as it is, so nothing is cut.
+	 * A header padded while all elements are empty is no longer skipped by toStringBuffer.
+	 */
+	public void padToFixedWidths() {
+		authInfoQualifier01 = padRight(authInfoQualifier01, 2);
+		authInfo02 = padRight(authInfo02, 10);
+		securityInfoQualifier03 = padRight(securityInfoQualifier03, 2);
+		securityInfo04 = padRight(securityInfo04, 10);
+		interchangeIDQualifier05 = padRight(interchangeIDQualifier05, 2);
+		interchangeSenderID06 = padRight(interchangeSenderID06, 15);
+		interchangeIDQualifier07 = padRight(interchangeIDQualifier07, 2);
+		interchangeReceiverID08 = padRight(interchangeReceiverID08, 15);
+		interchangeDate09 = padRight(interchangeDate09, 6);
+		interchangeTime10 = padRight(interchangeTime10, 4);
+		repetitionSeparator11 = padRight(repetitionSeparator11, 1);
+		interchangeCtrlVerNum12 = padRight(interchangeCtrlVerNum12, 5);
+		interchangeCtrlNum13 = padControlNumber(interchangeCtrlNum13, 9);
+		ackRequested14 = padRight(ackRequested14, 1);
+		interchangeUsageIndicator15 = padRight(interchangeUsageIndicator15, 1);
+		componentElementSeparator16 = padRight(componentElementSeparator16, 1);
+	}
+
 	@Override
 	public String getQualifier() {
 		// Always the empty string for this segment.
@@ -317,4 +346,27 @@
 	public void setComponentElementSeparator16(String componentElementSeparator16) {
 		this.componentElementSeparator16 = componentElementSeparator16;
 	}
+
+	private static String padRight(String value, int width) {
+		StringBuilder sb = new StringBuilder(value == null ? "" : value);
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private static String padControlNumber(String value, int width) {
+		if (value == null || value.isEmpty())
+			return padRight(value, width);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return padRight(value, width);
+		}
+		StringBuilder sb = new StringBuilder(value);
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
